In the credit coupon row, a button for a claimable coupon keeps reading 立即领取 after it is tapped, and every further tap goes to the listener again. While a claim is still under way, the user gets no feedback and can easily submit the same coupon several times. The page should be able to tell the adapter that a coupon's claim has started or ended. In between, that button should read 领取中 on the not-ready background and ignore taps. Only the button should refresh, not the whole card. Pages that never report a claim must see no difference.

The click handler on tvSubmit has one condition today: if listener is not null, it calls onSubmitBtnClick with the item and the current adapter position. Nothing on that path remembers that the same coupon was tapped a moment ago. Two quick taps on a coupon therefore give two callbacks with the same item, and whatever the page does with the first it is asked to do again.

The look of the button has the same gap. It is chosen purely from item.getState(): "0" gives 未达标, "1" gives 立即领取, "2" gives 已领取. A claim that has been sent but not answered is none of these, so the coupon still has state "1" and the button still invites a tap. What is missing is a fact about the page's current activity, not about the coupon as it was delivered.

That is why I keep the fact in the adapter and don't invent a fourth state value. The state string probably comes from the server, and writing a made-up value into it would mix local progress with delivered data. It would also force the page to restore the old value when a claim fails. A separate set of coupons in progress leaves the entity untouched, and clearing the mark after a failure brings back 立即领取 with no further bookkeeping.

The adapter cannot set the mark by itself on a tap. It hands the tap to the listener and never learns how the request ends, so a self-set mark would have nobody to clear it. The page I know of builds a CreditAdapter from its list and installs a listener, and it would end up with a dead button after its first claim. So the page reports both ends through setClaiming, with true when the request goes out and false when it finishes either way. A page that never calls it has an empty set and gets the same texts, backgrounds and callbacks as now.

The set compares by reference, through an IdentityHashMap. I don't want to depend on whether PrizeinfoEntity defines equality, nor on its fields staying constant while it sits in a hash set. The page is expected to change the state of exactly such an object. The listener already hands the page the same object the card was bound to, so passing that object back is natural, and it avoids holding on to a position that may have shifted by the time the response arrives.

One helper, isClaiming, answers for both the look and the tap, and it requires state "1" as well as the mark. If the page sets the state to "2" before clearing the mark, the button is bound as 已领取 and taps go through as they do for any claimed coupon. Marking a coupon with state "0" changes nothing the user can notice. The two checks can never disagree, which would be easy to get wrong if the handler looked only at the set.

The handler asks isClaiming at tap time and does not rely on disabling the view. A notification takes effect only at a later layout pass, so a second tap could slip in between the mark and the rebind if the button's enabled flag were the guard. Reading the set directly closes that window as soon as setClaiming(info, true) has run. It also leaves no enabled flag on a recycled view that some later bind would have to reset.

Refreshing the whole card for a button text is wasteful. convert also looks up the image, title, price and label views, so a full bind probably loads the image again and may flicker. I therefore move the button code into bindSubmitButton, which convert calls at its end, and send a payload with the item change. The onBindViewHolder overload that takes payloads binds only the button when every payload is ours, and passes everything else to super, including the empty list of an ordinary bind.

Positions need some care. getData() is indexed without headers, while notifyItemChanged counts them, so setClaiming adds getHeaderLayoutCount() and the partial bind subtracts it before calling getItem. With no header both steps are neutral. If the coupon is no longer in the data, the loop finds nothing and no notification goes out, but the mark itself is still updated, so a late response cannot leave a stale entry behind.

Take a coupon with state "1" that is tapped twice while its request is running. Under the present lines the button stays 立即领取 and onSubmitBtnClick runs twice. With the new behaviour the page calls setClaiming(info, true) inside the first callback, so the second tap finds isClaiming true and is dropped, and the button turns to 领取中. If the claim succeeds and the page sets state "2" before setClaiming(info, false), the button goes to 已领取. If it fails, the state is still "1" and 立即领取 returns.

Two limits remain. A state outside the three known values still sets neither text nor background, so such a button keeps what its view last showed, and that could now be 领取中. I leave that rule alone because it is a separate question. Also, if the page replaces the list with fresh objects during a claim, the new object carries no mark, and the page has to mark it again if it wants the button held.

Tests should pin down that an unmarked adapter forwards every tap, that a marked coupon with state "1" forwards none, and that clearing the mark restores forwarding. They should also check that marking twice notifies only once, that the notified position includes a header when there is one, and that a payload bind leaves the title and price views untouched. A mixed list of payloads should lead to the full bind.

@@ -2,7 +2,8 @@
  * Binds each PrizeinfoEntity to a horizontally spaced coupon card with an image, a name, a
  * credit-score requirement and a claim button whose text and background follow the prize state.
  * Button taps go, with the item's current adapter position, to an optional OnWelfareItemListener
- * set through setListener.
+ * set through setListener. While the page has a claimable coupon marked through setClaiming, its
+ * button shows the claim as under way and taps on it are ignored.
  */
 package com.renvalia.main.adapter;
 
@@ -20,13 +21,28 @@
 import com.renvalia.publics.GlideUtils;
 import com.renvalia.publics.widgets.RoundCornerImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditAdapter extends BaseQuickAdapter<PrizeinfoEntity, BaseViewHolder> {
     /**
      * Null until setListener is called; taps are ignored while it is null.
      */
     private OnWelfareItemListener listener;
+
+    /**
+     * Change payload that asks for the claim button alone to be bound again.
+     */
+    private static final Object PAYLOAD_SUBMIT_BUTTON = new Object();
+
+    /**
+     * Coupons whose claim is under way, compared by reference because their state may change while
+     * they are in here.
+     */
+    private final Set<PrizeinfoEntity> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PrizeinfoEntity, Boolean>());
 
     public void setListener(OnWelfareItemListener listener) {
         this.listener = listener;
@@ -40,13 +56,47 @@
         super(R.layout.item_credit_coupon, data);
     }
 
+    /**
+     * Marks a coupon whose claim is under way, or clears the mark once the claim has ended, whether
+     * it succeeded or failed. Only the button of that card is bound again, so a state set on the
+     * item before the mark is cleared shows up at the same time. Call it on the main thread.
+     */
+    public void setClaiming(PrizeinfoEntity info, boolean claiming) {
+        boolean changed = claiming ? claimingItems.add(info) : claimingItems.remove(info);
+        if (!changed) {
+            return;
+        }
+        List<PrizeinfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUBMIT_BUTTON);
+                return;
+            }
+        }
+    }
+
+    private boolean isClaiming(PrizeinfoEntity item) {
+        return "1".equals(item.getState()) && claimingItems.contains(item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SUBMIT_BUTTON).containsAll(payloads);
+        if (buttonOnly) {
+            bindSubmitButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final PrizeinfoEntity item) {
         FrameLayout layRoot = helper.getView(R.id.card_view);
         RoundCornerImageView ivImg = helper.getView(R.id.iv_img);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvPrice = helper.getView(R.id.tv_price);
-        TextView tvSubmit = helper.getView(R.id.tv_submit);
         TextView tvlabel = helper.getView(R.id.tv_lable);
         int adapterPosition = helper.getAdapterPosition();
 
@@ -85,11 +135,24 @@
             tvPrice.setVisibility(View.INVISIBLE);
         }
 
-        // States "0", "1" and "2" each set a text and a background. Any other value sets neither,
-        // so the button keeps what the view showed before.
+        bindSubmitButton(helper, item);
+    }
+
+    /**
+     * Binds the claim button alone, for a full bind as well as for a change of the claiming mark.
+     */
+    private void bindSubmitButton(final BaseViewHolder helper, final PrizeinfoEntity item) {
+        TextView tvSubmit = helper.getView(R.id.tv_submit);
+
+        // States "0", "1" and "2" each set a text and a background, and "1" has a second look while
+        // the claim is under way. Any other value sets neither, so the button keeps what the view
+        // showed before.
         String state = item.getState();
         if ("0".equals(state)) {
             tvSubmit.setText("未达标");
+            tvSubmit.setBackgroundResource(R.drawable.btn_credit_main_noready);
+        } else if (isClaiming(item)) {
+            tvSubmit.setText("领取中");
             tvSubmit.setBackgroundResource(R.drawable.btn_credit_main_noready);
         } else if ("1".equals(state)) {
             tvSubmit.setText("立即领取");
@@ -101,7 +164,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The mark is checked at tap time, so it holds even before the button is rebound.
+                if (listener != null && !isClaiming(item)) {
                     // The position is read when the button is tapped, not when the card is bound,
                     // so it reflects moves since binding. It is RecyclerView.NO_POSITION (-1) if
                     // the item was removed in the meantime.
